OverlappedCircleImages always separates its two images with a gap of exactly 1dp, and a screen has no way to change that. A hairline that suits small avatars can look too thin around larger logos, and some designs want no gap at all. Let the code that holds the view set the gap width in pixels through a `gapWidth` property, at any time, with zero meaning no gap. Negative widths should be rejected. Screens that set nothing must keep their 1dp gap.

The width of the gap is fixed inside the view. The private `dp` value reads `R.dimen.arg_1dp`, and when the bottom child is drawn, `topCircleStroke` is the top child's rect grown by `dp` on each side. The ring between that oval and `topCircle` is clipped out of the canvas. Nothing outside the class can influence `dp`, so a different separation would mean changing the shared dimension resource, and that probably affects other layouts too.

I want one public property, `gapWidth`, that takes over the role of `dp`. It is a Float in pixels, because `inset` takes pixels and `getDimension` already returns pixels, so a caller can pass the result of its own dimension lookup directly. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, and the property is useful without one. The view is already reached from code, through the `avatarImages` binding field and a `findChildViewById<OverlappedCircleImages>` lookup for `logosBox`, so a property fits how it is used. Both of those keep compiling, since the class name and the constructor stay as they are.

The default remains the `R.dimen.arg_1dp` dimension. I use it as the property's initializer and let the `Lazy` wrapper go. The value is then read when the view is constructed instead of at the first draw that needs it. That is one cheap resource lookup per view, and it avoids a nullable override beside a lazy default. An initializer does not run the setter, so construction triggers no extra `invalidate()`.

The setter has to request a redraw, because the ring is only computed in `drawChild`. Calling `invalidate()` on the layout is enough: the gap affects drawing only, so no new measure or layout pass is needed. If the new value equals the current one, the setter returns early, which helps when a list item is bound again with the same width.

Two values need care. With a negative width, `inset(-gapWidth, -gapWidth)` would shrink the outer oval, so the cut would fall underneath the top image instead of around it. That is surely a caller mistake, so `require` rejects it, and it rejects NaN as well because `NaN >= 0f` is false. With zero, both ovals coincide and their opposite windings cancel, so there is nothing to clip. I skip the whole branch in that case by adding `gapWidth > 0f` to the condition, and the bottom child is simply drawn whole.

Take a top image 40 px wide whose rect runs from x = 30 to x = 70, on a screen where 1dp is 1 px. Today the outer oval always runs from 29 to 71, so it is 42 px wide and the gap is 1 px. With nothing set, the new code gives the same 29 to 71. With `gapWidth = 3f` the outer oval runs from 27 to 73, which is 46 px wide, and the gap is 3 px. The inner oval stays at 30 to 70 in both cases, so the top image keeps its size.

One existing trait matters more with a wide gap: the clip is not undone after the bottom child is drawn, so it also applies to children drawn later on the same canvas. I leave that alone, because changing it could alter what current screens show. The comments that mention 1dp need to refer to `gapWidth` instead. A test should pin down the default width, the 3 px case, a bottom image without a gap at zero, and the `IllegalArgumentException` for a negative value.

@@ -10,14 +10,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belsaro.R
 
+/**
+ * Shows two overlapping circle images. A gap is cut out of the bottom image around the top one, so
+ * that the two stay visually apart on any background. [gapWidth] sets how wide that gap is.
+ */
 internal class OverlappedCircleImages @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val dpLazy: Lazy<Float> = lazy { context.resources.getDimension(R.dimen.arg_1dp) }
-    private val dp: Float get() = dpLazy.value
+    /**
+     * Width in pixels of the gap between the top image and the bottom image. Defaults to 1dp. Zero
+     * draws the bottom image without a gap.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var gapWidth: Float = context.resources.getDimension(R.dimen.arg_1dp)
+        set(value) {
+            require(value >= 0f) { "gapWidth must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // The gap only affects drawing, so no new layout pass is needed
+            invalidate()
+        }
 
     /**
      * Child 0 is drawn as the bottom image and child 1 as the top image. Any further children are
@@ -36,11 +52,12 @@
         // canvas.
         offsetDescendantRectToMyCoords(topChild, topChildRect)
         // Let's use this drawChild override to open a window to the top child from the bottom child
-        if (child == bottomChild) {
+        // A zero gap leaves nothing to cut out, so the bottom child is then drawn whole.
+        if (child == bottomChild && gapWidth > 0f) {
             val topCircle = RectF(topChildRect)
-            // A negative inset grows the rect by 1dp on each side. A 40 px top image gives a 42 px
-            // outer oval when 1dp is 1 px.
-            val topCircleStroke = RectF(topChildRect).apply { inset(-dp, -dp) }
+            // A negative inset grows the rect by gapWidth on each side. A 40 px top image gives a
+            // 42 px outer oval when gapWidth is 1 px.
+            val topCircleStroke = RectF(topChildRect).apply { inset(-gapWidth, -gapWidth) }
             val path = Path()
             // Two opposite-winding round (oval) rects form a ring around the top circle
             path.addRoundRect(
@@ -50,8 +67,8 @@
                 topCircle, topCircle.width() / 2, topCircle.height() / 2, Path.Direction.CCW
             )
             // Under the default winding fill, the inner CCW oval cancels the outer CW one. The
-            // clip removes only the 1dp ring, leaving a gap in the bottom image around the top
-            // circle.
+            // clip removes only the ring, leaving a gap of gapWidth in the bottom image around the
+            // top circle.
             canvas.clipOutPath(path)
         }
         return super.drawChild(canvas, child, drawingTime)
